An inbox message whose reply comes as empty text, or as nothing but spaces, is currently treated as answered. The inbox card checks only whether a reply exists, so such a message gets a reply section with nothing in it. A reply date can also stand on a message that has no reply.

A message should count as answered only when its reply holds visible text. Otherwise both the reply and its date should be absent, and a blank date beside a real reply should be absent too. Real replies must keep their text exactly as received.

The constructor decides what reply and repliedAt hold, and today it asks one question about each: was the element in the input? If the bit with value 16 is clear, reply becomes null; if it is set, the argument is stored as it came. The bit with value 32 does the same for repliedAt. Nothing looks at the text itself, and nothing looks at the two fields together.

That is enough to tell a missing reply from a present one, but not an empty reply from a real one. The inbox card branches on m.reply being non-null, which is a fair reading of a nullable field. An empty string passes that test, so the card goes into its reply branch with no words to put there. The cause is that null is meant to say "no answer yet", while the class lets a second value say the same thing.

Take a message with all six elements present, where reply is "" and replied_at is "". The seen bits add up to 63. Under the present lines 63 & 16 is 16, so reply is stored as "", and 63 & 32 is 32, so repliedAt is stored as "" as well. The message looks answered. What I want from the same input is null in both fields, the same state as a message where the two elements never arrived.

The second gap is the loose pair. If replied_at arrives with a date and reply is left out, the bits are 15 plus 32, which is 47. Then 47 & 16 is 0 and reply is null, but 47 & 32 is 32 and the date stays. The object now claims an answer time for an answer that it does not have. Any code that looks at the date would disagree with code that looks at the reply.

I could correct this in the card by testing for blank text there. That would mend one reader and leave every other holder of a message to remember the same test. The field is public and nullable, so readers naturally compare it with null. Making null trustworthy at the source lets the card's existing condition stay exactly as it is and become right.

Inside this class there are two candidate spots: the deserializer, just before it builds the object, or the constructor. The deserializer could clear the bits or swap the locals, but the constructor already owns the rule that turns an absent optional into null. Putting the new rule beside it keeps a single place that settles both fields, and covers anyone who calls the public constructor directly.

So each optional value goes through a small private helper that returns the text untouched if it has something to see and null if it does not. The bit test stays in front of it, so a cleared bit still forces null whatever argument was passed. The helper accepts null too, because an element can be present with an explicit null, and that has to remain null rather than fail.

What counts as blank needs some care. Checking for length zero would miss a reply of two spaces or a lone line break. String.trim would catch those, yet it leaves a no-break space in place, and that character easily gets into text pasted from a formatted page. Character.isWhitespace excludes the no-break spaces, while Character.isSpaceChar includes them but excludes tabs and line breaks. A character is therefore skipped when either method accepts it. Zero-width format characters still count as text, which I accept as a rare case.

I do not want to trim real replies. Someone may have laid out an answer with line breaks, and changing stored text is not part of this problem. With a reply of "  Gracias\n" and a date of "2024-05-01T10:00:00Z", the helper meets the G, returns the same string, and both fields come out as they do today. With a reply of a no-break space followed by a line break and the same date, the present lines keep both values; the new lines give null for both.

For the date I apply the stricter rule: it is kept only if a reply remains. This does discard information when a date arrives alone, and I weighed keeping it. But the name and the pairing say that it dates the reply, and a half-answered message is the very ambiguity I want to remove. The other direction is different. A reply without a date is still a useful answer, so a blank date becomes null and the reply stays. Since repliedAt is already nullable, readers should be coping with that, though the card's handling of a missing date is worth a check.

Serialization follows without a change to its conditions. It writes reply when the value is non-null or the format asks for defaults. Today an empty reply is non-null and is written out as empty text; afterwards it is null and is normally left out, or written as null where defaults are requested. Both forms are already what an unanswered message produces, so the element names, their order and their optional status are not affected. The comment there should say why empty text no longer comes back out.

The sync and send code both build a list serializer from this class, so messages that are decoded through it pick up the rule without any work on their side. If they keep lists on the device, which is probable, a list saved earlier with an empty reply is also put right when it is read again. No migration is needed, because the old form still decodes and is simply normalised on the way in.

One visible effect is on comparison. The header says that equals and hashCode cover all six fields, so a message with an empty reply and the same message with no reply are unequal today. After the change they hold the same values and compare equal, provided that they have no date left to differ by. I think that is right, since they describe the same state, but a caller that compares an old and a new list would see one difference fewer.

Tests should pin the four combinations: a real reply with a date, a real reply with a blank date, a blank reply with a date, and a date with no reply element. For blank text I would try the empty string, plain spaces, a tab with a line break, and a no-break space. One case should assert that surrounding spaces in a real reply survive. A last one should decode an empty reply, encode the message again with defaults off, and check that neither optional element appears. The comments at the top, on the fields and in the deserializer also need to state the stronger meaning of null.

@@ -2,9 +2,11 @@
  * Represents one message with required id, kind, text and created_at strings and optional reply
  * and replied_at strings, together with its kotlinx.serialization serializer. Deserialization maps
  * each element index to a local and sets bit n in seenFields. The constructor then checks the four
- * required bits and nulls out reply and repliedAt when their bits are missing. Serialization
- * writes the four required strings in index order, and writes each optional one only when it is
- * non-null or the format asks for defaults. equals, hashCode and toString cover all six fields.
+ * required bits and nulls out reply and repliedAt when their bits are missing. It also nulls out
+ * a reply or repliedAt that holds only spaces, and a repliedAt that has no reply beside it, so a
+ * non-null reply always means that the message has been answered. Serialization writes the four
+ * required strings in index order, and writes each optional one only when it is non-null or the
+ * format asks for defaults. equals, hashCode and toString cover all six fields.
  */
 package pe.belmevel.app.net;
 
@@ -33,7 +35,9 @@
     public final String createdAt;
     public final String id;
     public final String kind;
+    // null until the message is answered; when non-null it holds visible text, exactly as received
     public final String reply;
+    // null when reply is null, and also when a reply came without a usable date
     public final String repliedAt;
     public final String text;
 
@@ -52,16 +56,23 @@
         this.text = text;
         this.createdAt = createdAt;
         // Bits with values 16 and 32 gate the optional reply and repliedAt; a cleared bit forces
-        // null regardless of the argument passed.
-        if ((seenFields & 16) == 0) {
-            this.reply = null;
-        } else {
-            this.reply = reply;
-        }
-        if ((seenFields & 32) == 0) {
+        // null regardless of the argument passed. A set bit is not enough to keep the value: an
+        // element can be present and still be empty or hold only spaces, and that becomes null too.
+        String visibleReply = null;
+        if ((seenFields & 16) != 0) {
+            visibleReply = visibleTextOrNull(reply);
+        }
+        String visibleRepliedAt = null;
+        if ((seenFields & 32) != 0) {
+            visibleRepliedAt = visibleTextOrNull(repliedAt);
+        }
+        this.reply = visibleReply;
+        // The date belongs to the reply, so it is dropped when no reply is left. Example: reply ""
+        // with a valid replied_at gives null for both. A reply without a date is kept.
+        if (visibleReply == null) {
             this.repliedAt = null;
         } else {
-            this.repliedAt = repliedAt;
+            this.repliedAt = visibleRepliedAt;
         }
     }
 
@@ -95,6 +106,23 @@
         }
         BuzonMessage buzonMessage = (BuzonMessage) obj;
         return Intrinsics.a(this.id, buzonMessage.id) && Intrinsics.a(this.kind, buzonMessage.kind) && Intrinsics.a(this.text, buzonMessage.text) && Intrinsics.a(this.createdAt, buzonMessage.createdAt) && Intrinsics.a(this.reply, buzonMessage.reply) && Intrinsics.a(this.repliedAt, buzonMessage.repliedAt);
+    }
+
+    // Returns the text itself when at least one character is not a space, and null otherwise. The
+    // text is never trimmed, so a real reply keeps its leading spaces and line breaks.
+    private static String visibleTextOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both tests are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
@@ -188,7 +216,9 @@
                 }
             }
             // The structure is closed before construction; the constructor, not this loop, rejects
-            // missing required fields.
+            // missing required fields. It also decides whether reply and repliedAt are kept: the
+            // locals and bits passed here only say what the input held, which can be a blank reply
+            // or a date without a reply.
             input.endStructure(serialDescriptor);
             return new BuzonMessage(seenFields, id, kind, text, createdAt, reply, repliedAt);
         }
@@ -220,7 +250,9 @@
             output.encodeStringElement(serialDescriptor, 2, buzonMessage.text);
             output.encodeStringElement(serialDescriptor, 3, buzonMessage.createdAt);
             // Optional fields are omitted when null unless shouldEncodeElementDefault is true, so
-            // a null reply or replied_at normally does not appear in the output.
+            // a null reply or replied_at normally does not appear in the output. The constructor
+            // has already turned a blank reply into null, so a message read with an empty reply is
+            // written back like any other unanswered message, not with the empty text.
             if (output.shouldEncodeElementDefault(serialDescriptor, 4) || buzonMessage.reply != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, buzonMessage.reply);
             }
